The statistics model runs its database queries even when no view is attached to receive the result. Both the body-round method and the per-type column method run the query first and only then check whether a view exists, so a detached or closing screen still pays for a full statistics query. The "first positive value" scan also reads each element twice by index, which costs more than needed on lists without fast random access. These calls sit on the chart refresh path, so they should do no work whose result is discarded, and should scan each series once.

Both view-facing methods in this model share a shape. They fetch data through `QueryStatisticHelper.getInstance()` and only afterwards test `vFragment3 != null` to decide whether to deliver it. In `getStatisticBodyRoundValue` the `getBodyRoundValueStatistic` call runs unconditionally, and in `getStatisticColumnValueList` every handled branch (3, 2, 1, 5) runs its weight, drink, meal or sport query before the same null test. When the view is null, the query result is computed and then thrown away.

The presenter passes `getView()` straight through. In an MVP setup like this, that probably returns null once the fragment has detached, so refreshes that land after a screen is closed are the likely case where this happens. These statistics queries aggregate over a period of records and are the expensive part of the call. Skipping them when nothing will consume the result is the real saving here. Since nothing but the view ever sees the data, the order of "query, then check" has no reason to stay.

So I hoist the existing null test to the top of each view method and return early. I am not adding a new guard. The methods already refuse to call a null view; I am only making that refusal happen before the work instead of after it. With the check at the top, each branch's inner `if (vFragment3 != null)` wrapper becomes redundant and goes away, which also makes the branches shorter. In `getStatisticColumnValueList` I also take `QueryStatisticHelper.getInstance()` once into a local `helper` and use it in all four branches, rather than repeating the lookup in each branch. Only one branch runs per call, so this saves little. It mainly keeps the branches uniform, and it only happens once a view is known to be present.

I considered converting the if-chain into a switch on `recordType`. With four cases the comparison cost is negligible next to a database query, and a switch would force extra braces per case because every branch declares its own `data`. The if-chain stays. The comment saying that any other value, such as 4, matches no branch and runs no query is still true, and I add a separate comment above it for the missing-view case.

The second weakness is in `getStatisticFirstValue`. It loops by index and calls `data.get(i)` twice for the element it returns, unboxing the `Float` each time. The helper's list type is not pinned down here. If it is ever a linked list, indexed access makes the scan quadratic, and even on an array-backed list the double `get` plus double unboxing is wasted work. An enhanced for loop visits each element once through the iterator, and unboxing into a local `float` once gives the same comparison and the same return value. The semantics are unchanged: the first strictly positive entry wins, and an empty list, or one holding only zeros and negatives, falls through to `return 0`. A null element still throws on unboxing, exactly as `data.get(i) > 0` does today. This method has no view parameter, so it keeps querying unconditionally, as its callers expect a number back.

Two examples show the behaviour. `getStatisticFirstValue` on a series [0, 0, 62.5, 61] returns 62.5 under the indexed loop and 62.5 under the for-each loop. It stops at the third element in both, but the new loop touches that element once instead of twice. For `getStatisticColumnValueList(1, "2023-03-01", 3, null)`, the present code calls `getStatisticWeight(1, "2023-03-01")` and discards the list. The new code returns before any query. With a real view the same call still runs `getStatisticWeight` and delivers the list to `getStatisticWeight` on the view, unchanged.

There is one caller-visible difference to accept. With a null view, a query that would have thrown, for instance on a malformed date string, now never runs, so that exception no longer surfaces. Nothing could have used the result in that situation, so I consider this acceptable. Callers that pass a real view see identical calls, in the same order, with the same data. The javadoc on `getStatisticBodyRoundValue` says it always reports whatever the record type. That stays true when a view is present, and I add that without a view it queries nothing.

Existing tests pass a stub view, so their expectations for weight, drink, meal, sport and body-round deliveries still hold. `getStatisticFirstValue(1, "2023-03-01", 4)` still returns 70. A test should pin down the new contract: with a null view, neither `getStatisticColumnValueList` nor `getStatisticBodyRoundValue` should reach the helper, ideally checked with a counting stub if the helper can be substituted. That part still has to be checked. Another test should cover the scan edges: an all-zero series giving 0, a negative-then-positive series returning the positive, and an empty list giving 0.

Nothing else in the program needs to change. The public method names and signatures stay as they are, no new types are introduced, and the helper is called with the same arguments as before.

@@ -17,14 +17,16 @@
 public class MFragment3 {
 
     /**
-     * recordType is forwarded to the helper unchanged. This method always reports to
-     * getStatisticBodyRoundValue whatever the record type.
+     * recordType is forwarded to the helper unchanged. With a view, this method always reports to
+     * getStatisticBodyRoundValue whatever the record type; without one it queries nothing.
      */
     public void getStatisticBodyRoundValue(int period, String dateStr, int recordType, VFragment3 vFragment3) {
+        // Without a view the result would be thrown away, so no query is run at all.
+        if (vFragment3 == null) {
+            return;
+        }
         List<Float> data = QueryStatisticHelper.getInstance().getBodyRoundValueStatistic(period, dateStr, recordType);
-        if (vFragment3 != null) {
-            vFragment3.getStatisticBodyRoundValue(data);
-        }
+        vFragment3.getStatisticBodyRoundValue(data);
     }
 
     /**
@@ -39,9 +41,12 @@
         // positive entry. For [0, 0, 62.5, 61] it returns 62.5; an empty series, or one with only
         // zero or negative values, gives 0.
         List<Float> data = QueryStatisticHelper.getInstance().getBodyRoundValueStatistic(period, dateStr, recordType);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) > 0) {
-                return data.get(i);
+        // One pass through the iterator, unboxing each entry once, so the scan stays linear
+        // whatever List implementation the helper returns.
+        for (Float value : data) {
+            float v = value;
+            if (v > 0) {
+                return v;
             }
         }
         return 0;
@@ -56,30 +61,27 @@
      */
     public void getStatisticColumnValueList(int period, String dateStr, int recordType, VFragment3 vFragment3) {
 
+        // Without a view the result would be thrown away, so no query is run at all.
+        if (vFragment3 == null) {
+            return;
+        }
+        QueryStatisticHelper helper = QueryStatisticHelper.getInstance();
         // Only types 3, 2, 1 and 5 are handled; any other value, such as 4, matches no branch, so
         // no query runs and the view is not called.
         if (recordType == 3) { // 用户体重
-            List<Float> data = QueryStatisticHelper.getInstance().getStatisticWeight(period, dateStr);
-            if (vFragment3 != null) {
-                vFragment3.getStatisticWeight(data);
-            }
+            List<Float> data = helper.getStatisticWeight(period, dateStr);
+            vFragment3.getStatisticWeight(data);
         } else if (recordType == 2) { // 入水
-            List<Float> data = QueryStatisticHelper.getInstance().getStatisticDrink(period, dateStr);
-            if (vFragment3 != null) {
-                vFragment3.getStatisticDrink(data);
-            }
+            List<Float> data = helper.getStatisticDrink(period, dateStr);
+            vFragment3.getStatisticDrink(data);
         } else if (recordType == 1) { // 饮食
             // Meal and sport results are maps from string keys to floats, while weight and drink
             // results are float lists, so each branch has its own callback.
-            HashMap<String, Float> data = QueryStatisticHelper.getInstance().getStatisticMeal(period, dateStr);
-            if (vFragment3 != null) {
-                vFragment3.getStatisticMeal(data);
-            }
+            HashMap<String, Float> data = helper.getStatisticMeal(period, dateStr);
+            vFragment3.getStatisticMeal(data);
         }else if (recordType == 5) { // 运动
-            HashMap<String, Float> data = QueryStatisticHelper.getInstance().getStatisticSport(period, dateStr);
-            if (vFragment3 != null) {
-                vFragment3.getStatisticSport(data);
-            }
+            HashMap<String, Float> data = helper.getStatisticSport(period, dateStr);
+            vFragment3.getStatisticSport(data);
         }
     }
 
